The work cards always size their covers the same way: the cover is the screen width divided by 2.6, and its height follows a fixed 3:4 shape. A screen that wants more or fewer cards across, or square or wider covers, cannot get them without editing the adapter. The host screen should be able to choose how many covers fit across the screen and what proportions they have. Covers already shown should take the new size, and impossible values should be refused. Callers that set nothing must see exactly the sizes they get today.

Today onBindViewHolder builds fresh layout params for the cover image on every bind. It computes the width as `(int) (MyApplication.screenWidths / 2.6)` and the height as `params.width / 3 * 4`. Both the divisor and the 3:4 proportion are literals. The comments beside them restate those literals and walk through the 1080-pixel case. Because the sizing is fixed, any other layout that wants to reuse this card adapter with a different density or cover shape has to fork it.

What I want is two adjustable settings on the adapter. One is the number of cards across the screen, the value the screen width is divided by. The other is the cover's width-to-height proportion. Each starts at today's value, so an adapter built through the existing two-argument constructor behaves as before. That constructor is how the find fragment builds it, passing a context and the content list, and I leave it untouched.

I considered taking the settings through extra constructor parameters. I prefer setters. The fragment creates the adapter once and may want to change the density later, for example after a configuration change, without building a new adapter and losing the list reference. Setters also leave the existing constructor call compiling with no change. I add matching getters so a host can read back what is in effect.

I keep the divisor as a double and the defaults as public constants: 2.6, 3 and 4. The current expression divides screenWidths by the double literal 2.6. Holding the default in a double field gives bit-for-bit the same quotient and the same truncation by the int cast. A float would risk a different rounding at some widths. The proportion stays two ints, and the height is still computed by dividing the width by the width part first and then multiplying by the height part. That way the default path gives the same 552 rather than a "corrected" 553. Fixing that truncation is a separate question, and changing it would shift every card by a pixel.

On validation, the cards-per-screen value must be strictly positive and finite. Zero would make the width the int cast of infinity. A negative value would give a negative width, which layout params read as special match or wrap constants. NaN would cast to 0. I write the check as `!(cardsPerScreen > 0)` so that NaN fails it too, plus an isInfinite check. Both proportion parts must be greater than zero. A zero width part would throw ArithmeticException inside onBindViewHolder, which is the worst place to discover it. Bad values throw IllegalArgumentException at the setter, naming the offending value.

Changing a setting has to reach covers that are already bound. Their layout params were set during an earlier bind and will not change on their own. Each setter therefore calls notifyDataSetChanged, which rebinds every visible holder through the same sizing code. This is one of the few cases where a full refresh is right: every item's size changes, not any particular item's content. To avoid pointless refreshes, each setter returns early when the new values equal the current ones.

The full refresh interacts with the click listener set in onCreateViewHolder. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. The existing guard already returns early in that case, so a tap in that window does nothing instead of crashing in data.get. Its comment attributes NO_POSITION to removed items or changed data. I extend it to mention a changed cover size, so the reason a setter can produce that state is written down where the guard is.

Take a worked example with a screen width of 1080. Under the present lines the width is 1080 / 2.6 = 415.38, cut to 415, and the height is 415 / 3 * 4 = 138 * 4 = 552. Under the new lines with nothing set, cardsPerScreen is 2.6 and the proportion is 3:4, so I get 415 and 552 again.

With setCardsPerScreen(3) the width becomes 1080 / 3.0 = 360 and the height 360 / 3 * 4 = 480. With the default density and setCoverAspectRatio(1, 1), the width stays 415 and the height becomes 415 / 1 * 1 = 415, a square cover.

There are edge cases the validation deliberately does not block. A very large cards-per-screen can make the width smaller than the width part of the proportion. The integer division then yields a height of 0. That is a legal size, just an invisible cover, and I note the divide-first behaviour in the setter's comment rather than forbid it. A tiny positive value such as 0.5 gives a cover twice the screen width. That is odd but well defined, so I allow it as well.

Apart from the new members and the two sizing lines in onBindViewHolder, only comments change. The file header says the cover is sized from the screen width, which becomes incomplete, so I extend it to mention the adjustable density and proportion. The comments next to the width and height computations name 2.6 and 3:4 as fixed facts, and I reword them to say these are the defaults. I keep their arithmetic for the 1080 case, since it is still exactly what the default produces. Thumbnail loading, the texts, the click handling and the imageId extra are untouched.

A test should pin down several things. With no setter called, a bind at screenWidths of 1080 yields 415 by 552. After setCardsPerScreen(3) it yields 360 by 480, and after setCoverAspectRatio(1, 1) it yields 415 by 415. Zero, negative, NaN and infinite densities throw, as do zero or negative proportion parts. A setter called with the current values does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with work cards, each showing a cover thumbnail, a user name and a click
  * count, and opens WorksDetailsActivity for the tapped card. onCreateViewHolder inflates a card
  * and attaches one click listener per holder, while onBindViewHolder sizes the cover from the
- * screen width, loads its thumbnail and fills the texts. The caller's list is kept by reference
+ * screen width, the number of cards per screen and the cover proportions (2.6 and 3:4 unless the
+ * host sets others), loads its thumbnail and fills the texts. The caller's list is kept by reference
  * and read both when binding and at click time, so it must stay in step with the change
  * notifications the adapter receives.
  */
@@ -32,10 +33,66 @@
     private Context context;
     private List<CgTalents.ContentBean> data;
 
+    /** Cards per screen width used when none is set; for 1080 this gives a 415 px cover. */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 2.6;
+    /** Default cover proportions, width part to height part, 3:4. */
+    public static final int DEFAULT_COVER_WIDTH_RATIO = 3;
+    public static final int DEFAULT_COVER_HEIGHT_RATIO = 4;
+
+    //封面尺寸设置
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
     //构造方法
     public TalentsCgAdapter(Context context, List<CgTalents.ContentBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many covers fit across the screen; the cover width is the screen width divided by
+     * this value. Covers already on screen are rebound with the new size.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        if (!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a positive number: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Sets the cover proportions as width part to height part, 3 to 4 by default. The height is
+     * still derived from the width by dividing first, so it may fall a few pixels short, and a
+     * width smaller than widthRatio gives a height of 0.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == coverWidthRatio && heightRatio == coverHeightRatio) {
+            return;
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
     }
 
     //ViewHolder 内部类
@@ -70,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // NO_POSITION appears when the holder's item was removed or the data changed and
-                // no layout has run yet; passing it to data.get would throw.
+                // NO_POSITION appears when the holder's item was removed, the data or the cover
+                // size changed and no layout has run yet; passing it to data.get would throw.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -97,13 +154,14 @@
         //动态改变图片的宽高
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.works_recommend_img.getLayoutParams());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginParams);
-        // The width is MyApplication.screenWidths divided by 2.6 and is used directly as a pixel
-        // size, since layout params take pixels; for 1080 this gives 1080 / 2.6 = 415.38, cut to
-        // 415.
-        params.width = (int) (MyApplication.screenWidths / 2.6);
-        // Dividing before multiplying truncates first, so 415 / 3 * 4 = 138 * 4 = 552, slightly
-        // less than an exact 3:4 height of 553.
-        params.height = params.width / 3 * 4;
+        // The width is MyApplication.screenWidths divided by cardsPerScreen (2.6 unless set) and
+        // is used directly as a pixel size, since layout params take pixels; for 1080 and the
+        // default this gives 1080 / 2.6 = 415.38, cut to 415.
+        params.width = (int) (MyApplication.screenWidths / cardsPerScreen);
+        // The height follows coverWidthRatio:coverHeightRatio, 3:4 unless set. Dividing before
+        // multiplying truncates first, so 415 / 3 * 4 = 138 * 4 = 552, slightly less than an
+        // exact 3:4 height of 553.
+        params.height = params.width / coverWidthRatio * coverHeightRatio;
         holder.works_recommend_img.setLayoutParams(params);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.zenlazo_four) //设置图片在下载期间显示的图片
